Deleting a body measure from a progress chart is written out separately for waist, neck, hip and arm. Each copy formats the date key, reads the measures and saves the result by itself, and the weight and fat percentage deletes repeat parts of the same work. A correction to the key format or the lookup therefore has to be made in every copy, and a missed one would silently stop deletes from finding their entry. Please have this logic live in one place. Every delete must keep its present result, and every id must keep its present action.

The delete branches of invoke do one job with small variations. Ids 25, 26 and 27 and the else branch each cast p1 to DeleteChartEntryData, cast receiver to ProgressTrackerViewModel, format a date key, read the map behind bodyMeasuresByDate, and look up the entry. When there is one, they deep-copy it, null a single field and call saveZalreTec. The only real difference between the four is the field: waist, neck, hip or arm.

The repetition reaches further than those four. The fat percentage branch has the same key and map lookup and the same deep copy, and the weight branch has the same key formatting in front of a different map. So the expression with the pattern "dd-MM-yyyy" and CountryCodes.localeFor(AppConfig.current) stands in six places, and the read of bodyMeasuresByDate in five.

That matters because the key is a contract with whatever fills the maps. The comment in the weight branch says it outright: the lookup only finds an entry if the map keys use the same pattern. If someone adjusts the pattern or the locale and misses one copy, nothing crashes. The lookup returns null and the branch returns false, which looks exactly like a day with no entry. A fault of that kind is hard to notice, so I want a single definition of the key.

I split the shared work by what each branch really has in common. The smallest piece is dateKeyOf, which turns a request into a key. On top of it sits measureOn, which reads the current measures map and returns the entry or null. The deep copy with its cast becomes workingCopyOf. None of these three needs the receiver, so they fit in the companion object beside deleteHandlerName.

The fourth piece, clearMeasure, is a member function because it casts receiver itself. It takes the raw argument and a function from ZalreTec to ZalreTec. Each branch then only states its difference, for instance it.copy(neck = null). I prefer passing a function to passing a field name or an id, because the compiler then checks the field, and no second when over callId is needed inside the helper.

A tempting shortcut is to merge the four ids into one branch and choose the field in an inner when. That would list the ids twice, and the two lists could drift apart. Keeping one branch per id leaves the outer when as the only table of ids in invoke, and a reader finds the field for an id on the same line as its branch label.

The fat percentage branch does not go through clearMeasure. It nulls two fields, fatPercentage and fatPercentageType, and a request from CHART_HISTORY may be answered without using the copy at all. Bending clearMeasure to cover that would need extra parameters that only one caller uses. It therefore takes measureOn and workingCopyOf and keeps its own flow. The copy is still made before the source is checked, as it is today.

The weight branch uses only dateKeyOf. Its map holds WeightImmutable values, and the branch keeps the map itself in a local called weights. A generic lookup that returned only the entry would hide that map from the rest of the branch, so I leave the map read where it is and replace just the key formatting. The remark about matching the key pattern moves to dateKeyOf, since it now applies to every lookup. The comment that a null map and a missing key both end in false stays in the branch.

Evaluation order is worth preserving even though it is unlikely to be observable. Today the argument is cast first, the receiver second, the key is formatted third, and the map is read last. clearMeasure does the casts in that order before anything else, and measureOn formats the key before it reads the flow's value. A wrong argument or receiver type therefore still raises ClassCastException with nothing saved.

Take a waist request with id 25 and a localDate of 5 March 2024, in a locale with Western digits. The present branch builds the key "05-03-2024", finds the entry, saves a copy with waist set to null and returns true. With the shared code, clearMeasure gets the same key from dateKeyOf, the same entry from measureOn, applies it.copy(waist = null) to the copy, saves it through saveZalreTec and returns true. If the map has no "05-03-2024" key, or the map is null, the present if falls through to false. In the new code measureOn returns null, and the elvis operator returns false before anything is copied or saved.

The else branch needs care. It serves id 29, and its comment says that it also catches any other unmatched id, including negatives, and clears the arm measure. An instance built with callId 40 and a valid request clears the arm today, and it will do so afterwards. One can argue that an unknown id should be rejected, but that would change a result, and this work is about where the logic lives. I keep the else and its comment.

Other code in the program calls invoke with a Boolean on instances of this class. Those instances probably carry ids outside the delete range, so they do not reach the branches I touch. If one did, the cast to DeleteChartEntryData would fail just as it does now. The constructors, callId and the signature of invoke are not part of this work, and all four helpers are private, so no caller has to change.

Two details concern the compiler. The cast of the flow's value to LinkedHashMap<String, ZalreTecImmutable>? is unchecked, so measureOn needs its own UNCHECKED_CAST suppression once the cast sits there. For dateKeyOf I let the return type be inferred from CommonHelpers.formatDate. The helper then hands on exactly the type that the lookups already accept, and I do not assert anything new about it.

A test should pin down the mapping from id to field, because that is the part a slip would break: with one entry holding waist, neck, hip and arm, each of the ids 25, 26, 27 and 29 should save a measure in which only its own field is null, and return true. A request for a day without an entry should return false and save nothing. One case with an id such as 40 should confirm that the fallback still clears the arm, and one weight and one fat percentage request should confirm that both still find their entry through the shared key.

@@ -204,14 +204,7 @@
             22 -> {
                 val data = p1 as DeleteChartEntryData
                 val viewModel = receiver as ProgressTrackerViewModel
-                // The lookup only finds an entry if the map keys use the same hyphenated
-                // day-month-year pattern, with the locale taken from AppConfig.current. A date
-                // with no stored entry leads to false.
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
+                val dateKey = dateKeyOf(data)
                 // Reads the current snapshot of the map; a null map and a missing key both end in
                 // false.
                 val weights = (viewModel.weightsByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, WeightImmutable>?
@@ -259,17 +252,11 @@
             23 -> {
                 val data = p1 as DeleteChartEntryData
                 val viewModel = receiver as ProgressTrackerViewModel
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
-                val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
-                val immutable = measures?.get(dateKey)
+                val immutable = measureOn(viewModel, data)
                 if (immutable != null) {
                     // The fat fields are cleared before the branch below, but the copy is only
                     // used when no diversion happens.
-                    val measure = (CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec)
+                    val measure = workingCopyOf(immutable)
                         .copy(fatPercentage = null, fatPercentageType = null)
                     if (data.source == "CHART_HISTORY") {
                         // Types 2 and 3 are diverted to calculatedFatPercentageEntry and return
@@ -293,91 +280,27 @@
                     false
                 }
             }
-            25 -> {
-                val data = p1 as DeleteChartEntryData
-                val viewModel = receiver as ProgressTrackerViewModel
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
-                val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
-                val immutable = measures?.get(dateKey)
-                if (immutable != null) {
-                    // Clears only the waist and saves the rest unchanged through saveZalreTec. Ids
-                    // 26 and 27 and the final branch do the same for neck, hip and arm.
-                    ProgressTrackerViewModel.saveZalreTec(
-                        viewModel,
-                        (CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec).copy(waist = null),
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-            26 -> {
-                val data = p1 as DeleteChartEntryData
-                val viewModel = receiver as ProgressTrackerViewModel
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
-                val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
-                val immutable = measures?.get(dateKey)
-                if (immutable != null) {
-                    ProgressTrackerViewModel.saveZalreTec(
-                        viewModel,
-                        (CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec).copy(neck = null),
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-            27 -> {
-                val data = p1 as DeleteChartEntryData
-                val viewModel = receiver as ProgressTrackerViewModel
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
-                val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
-                val immutable = measures?.get(dateKey)
-                if (immutable != null) {
-                    ProgressTrackerViewModel.saveZalreTec(
-                        viewModel,
-                        (CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec).copy(hip = null),
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                // Reached by id 29 and by any id not matched above, including negatives, and
-                // clears the arm measure.
-                val data = p1 as DeleteChartEntryData
-                val viewModel = receiver as ProgressTrackerViewModel
-                val dateKey = CommonHelpers.formatDate(
-                    DateUtils.toDate(data.localDate),
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
-                    "format(...)",
-                )
-                val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
-                val immutable = measures?.get(dateKey)
-                if (immutable != null) {
-                    ProgressTrackerViewModel.saveZalreTec(
-                        viewModel,
-                        (CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec).copy(arm = null),
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
+            // Ids 25 to 27 and the final branch differ only in the measure they clear.
+            25 -> clearMeasure(p1) { it.copy(waist = null) }
+            26 -> clearMeasure(p1) { it.copy(neck = null) }
+            27 -> clearMeasure(p1) { it.copy(hip = null) }
+            // Reached by id 29 and by any id not matched above, including negatives, and clears
+            // the arm measure.
+            else -> clearMeasure(p1) { it.copy(arm = null) }
         }
+    }
+
+    /**
+     * Applies clear to a copy of the measures stored for the requested day and saves the result
+     * through saveZalreTec. Returns false, and saves nothing, when that day has no entry. Both
+     * casts come first, so a wrong argument or receiver type fails without a side effect.
+     */
+    private fun clearMeasure(request: Any?, clear: (ZalreTec) -> ZalreTec): Boolean {
+        val data = request as DeleteChartEntryData
+        val viewModel = receiver as ProgressTrackerViewModel
+        val immutable = measureOn(viewModel, data) ?: return false
+        ProgressTrackerViewModel.saveZalreTec(viewModel, clear(workingCopyOf(immutable)))
+        return true
     }
 
     companion object {
@@ -406,5 +329,31 @@
             29 -> "onMeasureArmDeletedByLocalDate"
             else -> "onFiberDeletedByLocalDate"
         }
+
+        /**
+         * Key under which the view model's maps are searched for the requested day. A lookup only
+         * finds an entry if the map keys use the same hyphenated day-month-year pattern, with the
+         * locale taken from AppConfig.current.
+         */
+        private fun dateKeyOf(data: DeleteChartEntryData) = CommonHelpers.formatDate(
+            DateUtils.toDate(data.localDate),
+            DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeFor(AppConfig.current)),
+            "format(...)",
+        )
+
+        /**
+         * Reads the current snapshot of the body measures and returns the entry of the requested
+         * day; a null map and a missing key both give null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun measureOn(viewModel: ProgressTrackerViewModel, data: DeleteChartEntryData): ZalreTecImmutable? {
+            val dateKey = dateKeyOf(data)
+            val measures = (viewModel.bodyMeasuresByDate.d as MutableStateFlow<*>).value as LinkedHashMap<String, ZalreTecImmutable>?
+            return measures?.get(dateKey)
+        }
+
+        /** Deep copy of a stored entry, for a branch to change and save. */
+        private fun workingCopyOf(immutable: ZalreTecImmutable): ZalreTec =
+            CopyUtils.deepCopy(immutable.toZalreTec()) as ZalreTec
     }
 }
